An email client's lead count and percentage are available only as text, so anyone who wants to rank clients or do arithmetic has to interpret the strings themselves. Comparing them directly is wrong: "9" sorts above "10".

We want each stat to give its count and percentage as numbers, accepting a trailing percent sign on the percentage. It should say plainly when a value is not a usable number rather than fail or guess. We also want a ready ordering with most leads first, percentage then client name settling ties, and unreadable figures last. The existing text fields, equality and construction must not change.

The class carries leadsPercentage and leadsCount as public String fields, and nothing on it turns either into a number. That is fine for printing a row, but a share of leads is a quantity, and the natural uses of a quantity are ranking and arithmetic. Today each consumer has to pick its own parsing rules, and the easy shortcut of comparing the strings gives a plausible but wrong order.

Take three clients with counts "9", "10" and "128". Sorted descending on the present leadsCount field, they come out as "9", "128", "10", because String comparison looks at the first character first. With numeric reading they become 9, 10 and 128, and most-leads-first gives 128, 10, 9. The error hides well in small samples, since single-digit counts sort correctly either way.

The obvious alternative is to change the field types to a number. I rule that out: the serializer passes the four strings into the constructor and writes the same fields back with encodeStringElement, so the text is the wire form. A typed field would break that code, and a value such as "42.50" could go back out as something else. So the fields stay as they are, and the numbers are derived on request by leadsCountValue and leadsPercentageValue. Parsing inside the constructor is also unattractive, because one odd figure could then make the whole object fail to build.

For the count I use Long.parseLong on the trimmed text. For the percentage I use BigDecimal instead of a double, for two reasons: it keeps the decimal value exactly as written, and its constructor rejects "NaN" and "Infinity", which Double.parseDouble accepts. One trailing percent sign is dropped first, so "42.5%" and "42.5" both give 42.5. I do not rescale anything: "0.425" reads as 0.425, since nothing here says whether a server might mean a fraction, and multiplying by a hundred would be a guess.

Unreadable text gives null from both methods. Zero would be the tempting fallback, but a client with "n/a" leads is not a client with none, and a zero would quietly enter sums and rankings. Negative figures are treated the same way, because neither a count nor a share of leads can be below zero. Grouped numbers are the awkward case: "1,204" could be a thousand-odd or a decimal with a comma, depending on locale. I leave it unreadable instead of choosing a locale. Whether the server ever sends such text still has to be checked; if it does, the rule belongs in these two methods and nowhere else.

The ordering is a Comparator constant, MOST_LEADS_FIRST, and not a Comparable implementation on the class. Equality here compares text, so "10" and "010" are different stats, while numerically they are level. A natural order that disagrees with equals is a trap, whereas a named comparator states what it ranks by. The same caution applies to using it in a sorted set, which would treat two such stats as one when their names and percentages also match; for sorting a list it does no harm.

Within the comparator the count decides first, then the percentage, then the client name. The percentage probably tracks the count in most payloads, but it matters when two counts are both unreadable, where it is the only figure left. Nulls need care, because the order is descending and simply reversing an ascending comparison could float the missing values to the top. One small generic helper handles both figures: two nulls are level, a single null goes after a real value, and otherwise the larger value comes first. That keeps the comparison transitive, which the library sort depends on.

The numbers are parsed again on each call, including during a sort. A list of email clients is probably short, so I prefer that to holding extra state beside the text. The file's opening comment also needs a few lines, since it currently describes the percentage and count as strings and says nothing of reading them as numbers, and a reader should learn there that equality still follows the text.

Tests should pin the 9, 10, 128 ranking, "42.5%" and " 42.5 " both reading as 42.5, and null for an empty string, "n/a", "-3" and "1,204". For the order, I want an unreadable count placed after a count of "0", level counts settled by percentage, and clients level on both figures settled by name. One more case should confirm that "10" and "010" read as the same count yet remain unequal as stats.

@@ -3,9 +3,15 @@
  * strings, with equality and hashing over all four. EmailClientStatSerializer.deserialize builds
  * it with a mask whose bits 1, 2, 4 and 8 stand for those four keys in that order. The constructor
  * requires every bit, so 15 is the only value of the low four bits it accepts.
+ *
+ * As text the figures do not sort as numbers ("9" lands above "10"), so leadsCountValue and
+ * leadsPercentageValue read them as numbers and MOST_LEADS_FIRST ranks clients by those readings.
+ * Equality and hashing stay on the text as received.
  */
 package app.list.response;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,6 +23,9 @@
     public final String leadsPercentage;
     public final String leadsCount;
     public static final EmailClientStatCompanion Companion = new EmailClientStatCompanion();
+    // Ranks by count, then percentage, then client name; an unreadable figure goes after any
+    // readable one. Stats that differ only in how a number is written compare as level.
+    public static final Comparator<EmailClientStat> MOST_LEADS_FIRST = EmailClientStat::compareByLeads;
 
     public EmailClientStat(int seen0, String emailClient2, String emailClientId2, String leadsPercentage2, String leadsCount2) {
         // Example: a payload lacking leads_percentage yields 1|2|8 = 11, and 11 & 15 = 11, so
@@ -32,6 +41,31 @@
         // this path for Java's definite-assignment rules on the final fields.
         PluginExceptionsKt.throwMissingFieldException(seen0, 15, EmailClientStatSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    // The count as a number, or null when the text is not a plain whole number of zero or more.
+    public final Long leadsCountValue() {
+        try {
+            long count = Long.parseLong(this.leadsCount.trim());
+            return count < 0 ? null : Long.valueOf(count);
+        } catch (NumberFormatException unreadable) {
+            return null;
+        }
+    }
+
+    // The percentage as written, with or without a trailing percent sign and never rescaled, or
+    // null when the text is not a plain number of zero or more.
+    public final BigDecimal leadsPercentageValue() {
+        String text = this.leadsPercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            BigDecimal percentage = new BigDecimal(text);
+            return percentage.signum() < 0 ? null : percentage;
+        } catch (NumberFormatException unreadable) {
+            return null;
+        }
     }
 
     @Override
@@ -71,4 +105,20 @@
         }
         return true;
     }
+
+    private static int compareByLeads(EmailClientStat left, EmailClientStat right) {
+        int order = compareLargestFirst(left.leadsCountValue(), right.leadsCountValue());
+        if (order == 0) {
+            order = compareLargestFirst(left.leadsPercentageValue(), right.leadsPercentageValue());
+        }
+        return order != 0 ? order : left.emailClient.compareTo(right.emailClient);
+    }
+
+    // Descending order with null, meaning an unreadable figure, after every real value.
+    private static <T extends Comparable<T>> int compareLargestFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : right.compareTo(left);
+    }
 }
